The report list always shows every report it is given. When a property has many reports, the list takes up a large part of the detail screen and pushes everything below it out of reach. A screen should be able to show only the first few reports, open the full list on request and close it again. It also needs to know how many reports are currently held back, so that it can label or hide its own "show more" control. Screens that do not ask for a limit must keep showing all reports, as today.

At present `setItems` inflates one `itemBinding` per `Report` and ends each pass of the loop with `binding.itemsLayout.addView(itemBinding.root)`. Nothing between the incoming list and `itemsLayout` restricts how many rows become visible. The height of the view therefore grows with the data, and the view offers no setting to change that.

A caller could shorten the list before passing it in, but this only solves half of the problem. `setItems` appends and does not remove existing rows first, so passing the full list later would repeat the rows that are already there. The caller would have to keep the remainder and pass exactly that, and it would still have no way to close the list again. One known screen builds its reports from a detail response, position "05" and a `madoriCd`, so the number of rows probably varies from one property to the next. The limit belongs in the view that owns the rows.

I add two properties that a screen can set. `maxVisibleItems` is the number of rows shown while the list is collapsed, and `isExpanded` overrides it. They are independent: changing the limit does not close an open list, and closing the list does not forget the limit. I prefer a plain boolean to separate open and close functions, because a toggle button can then flip one value.

A read-only `hiddenItemCount` tells the screen how many rows are held back. It is 0 when the list is expanded, and otherwise the child count of `itemsLayout` minus the limit, never below 0. I leave out a change listener, because the count follows from what the screen does itself: it calls `setItems`, sets one of the two properties, or touches `itemsLayout` through the public `binding`. It can read the count right after any of these. The "show more" control also stays with the screen, since its wording and placement are a matter for each layout.

The rows could be counted in a separate list or taken directly from `itemsLayout`. I take them from `itemsLayout`. Because `binding` is public, a screen may well clear that container before passing new reports, and a separate list would then keep counting rows that are gone. The price is an assumption that the container holds nothing but report rows. That is probably so, but the layout `ui_buy_msreportsview` still has to be checked before a screen sets a limit.

The default limit is `Int.MAX_VALUE`, so a screen that sets nothing gets a hidden count of 0. `setItems` adjusts visibility only when that count is above 0, which means the default path adds its rows and touches no visibility on them. The subtraction is safe with this default, because a child count minus `Int.MAX_VALUE` still fits in an `Int` and is then raised to 0.

Take five reports and a limit of 3. Today the loop adds five rows and all five are shown. With the limit set beforehand, all five rows are still added, `hiddenItemCount` is 2, and the rows at index 3 and 4 become `GONE`. Setting `isExpanded` to true makes the count 0 and all five rows `VISIBLE`, and setting it back to false hides the same two again. With two reports and a limit of 3, the count is 0 and both rows stay as they were added.

The appending behaviour needs a clear rule. If two calls to `setItems` bring three reports each and the limit is 4, the rows at index 4 and 5 are hidden, because the limit applies to everything in the container and not to each call. When the list is already expanded, later rows appear at once. A limit of 0 hides every row, which suits a screen that starts with only its button, and a negative limit is treated as 0. The limit can also be set after the rows are there, since both setters reapply the visibility.

Hidden rows are fully built, including the call that loads their image. Inflating them only on expansion would save that work, but it would mean holding the pending reports and a second path that adds rows. Keeping one path also keeps each row's order and click handling the same whether it starts visible or hidden. The expanded state is not saved when the view is recreated, so a screen that wants to keep it has to set it again.

A test should pin down the default case with every row visible, and five rows with a limit of 3 in the collapsed, expanded and collapsed-again states, checking `hiddenItemCount` each time. It should also cover the limit set before and after `setItems`, two appending calls under one limit, and the limits 0 and -1, which must give the same result. A last case should clear `itemsLayout` and pass new reports, to show that the count starts afresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of report rows, each with an image, a text and an optional theme label, and
  * forwards a tap on a row to the registered OnReportClickListener together with that row's Report.
+ * A screen can limit the list to its first rows with maxVisibleItems, and open or close the full
+ * list with isExpanded. All rows are shown unless a limit is set.
  * The companion's createReportItems builds the Report list from a detail response by filtering its
  * premium entries by display flag, content kind, position code and, for position "05", by heading
  * type. Its result is meant to be passed to setItems.
@@ -35,6 +37,35 @@
     val binding: MsReportsViewBinding
     private var reportClickListener: OnReportClickListener? = null
 
+    /**
+     * Number of rows shown while the list is collapsed; the rows after them are hidden until
+     * isExpanded is set to true. The default shows every row. A negative value is treated as 0.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateRowVisibility()
+        }
+
+    /**
+     * true shows every row regardless of maxVisibleItems, false applies the limit again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Number of rows currently held back by maxVisibleItems; 0 while the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) {
+            0
+        } else {
+            (binding.itemsLayout.childCount - maxVisibleItems).coerceAtLeast(0)
+        }
+
     init {
         // The binding is attached to this FrameLayout, and each row from setItems is added to its
         // itemsLayout.
@@ -47,12 +78,14 @@
 
     /**
      * Viewにレポート情報を表示します
+     * (maxVisibleItemsを超える行は、isExpandedがtrueになるまで非表示になります)
      *
      * @param items
      *            レポート情報
      */
     fun setItems(items: List<Report>) {
-        // Rows are appended to itemsLayout; existing rows are not removed first.
+        // Rows are appended to itemsLayout; existing rows are not removed first. maxVisibleItems
+        // therefore counts the rows of all calls together.
         for (item in items) {
             val itemBinding = DataBindingUtil.inflate<MsReportsItemBinding>(inflater, R.layout.ui_buy_msreportsview_item
                     , binding.itemsLayout, false, dataBindingComponent)
@@ -78,6 +111,23 @@
             }
 
             binding.itemsLayout.addView(itemBinding.root)
+        }
+
+        // New rows are visible when added, so there is only work to do if some must be hidden.
+        if (hiddenItemCount > 0) {
+            updateRowVisibility()
+        }
+    }
+
+    /**
+     * Shows the rows within the current limit and hides the ones after it.
+     */
+    private fun updateRowVisibility() {
+        val itemsLayout = binding.itemsLayout
+        val visibleCount = itemsLayout.childCount - hiddenItemCount
+        for (index in 0 until itemsLayout.childCount) {
+            itemsLayout.getChildAt(index).visibility =
+                    if (index < visibleCount) View.VISIBLE else View.GONE
         }
     }
 
